Highway points cannot be put in order along their highway. The kilometre is kept as text, so any ordering by it is alphabetical: km "10" lands before km "9", and the meters inside a kilometre are never considered. The photo screen receives the full list of points, but nothing lets it step to the neighbouring camera on the same highway.

Points should have a natural order that follows each highway: by highway, then by the numeric kilometre, then by meters. That order must agree with equality. Given any unsorted list, it should be possible to find the next and the previous point on the same highway.

Today the class carries a point's position in two fields. `km` is a String and `metros` is a long. `setKm(long)` stores the number as its decimal text, and the Parcel constructor can put any string back into `km`. `metros` is probably the offset inside that kilometre. Nothing in the class treats the two together as a position. The only comparison it offers is `equals`, which checks local, km, metros, idSecuros and rodovia for identity. It does not express "before" or "after".

So any code that wants the points in highway order has to invent its own comparison. The obvious shortcut is to sort on `getKm()`. That is lexicographic: "10" sorts before "9" and "100" before "20". The fragment that searches with `getKm().contains(query)` works only on this text. The list it passes on to the photo fragment is probably in whatever order the server returned. A screen that wants to move from one camera to the next along the road has no reliable notion of "next".

The need belongs to this class. It is the only place that knows how `km` and `metros` are stored and that `km` can arrive as arbitrary text. I will make `Kilometro` implement `Comparable<Kilometro>`. On top of that natural order I will add a way to find the neighbour on the same highway. A separate Comparator kept in a fragment would have to repeat the parsing rules, and it would drift from `equals`.

The ordering goes like this. First compare `rodovia`, so each highway forms its own run. Then compare the numeric value of `km`, then `metros`. For the numeric value I add `getKmNumerico()`. It returns the parsed number as a `Long`, or null when `km` is null or not a decimal number. A null result rather than a sentinel such as -1 matters, because `setKm(-1)` is legal and a sentinel would collide with it. The parser trims the text first, since a Parcel may restore text with stray spaces that `setKm` would never produce.

A km that is not a number must go somewhere definite. I place it after every numeric km of the same highway. Two non-numeric km values are then compared by `metros` and finally by their text. Putting unparseable values last keeps the ordinary, well-formed points at the front, where a user scrolling the list expects them.

Consistency with `equals` is the subtle part. `equals` compares km as text, so "042" and "42" are different points even though both parse to 42. If `compareTo` stopped at the numeric value it would return 0 for two unequal objects, and a TreeSet would silently drop one of them. So after rodovia, numeric km and metros, `compareTo` breaks ties by the text of km, then by `local`, then by `idSecuros`. Those are exactly the five fields `equals` uses, and `path` and `concessionario` stay out of it. The result is 0 exactly when `equals` is true. I will note this next to the existing comment in `equals`, so anyone who later changes one of them sees the other. The class comment at the top of the file also has to mention the ordering, and the comment on `setKm` should point to the numeric accessor.

Nulls are handled the way `equals` already handles them. A null rodovia, a null local and a null km text compare as equal to each other and sort before non-null values. A null km is also non-numeric, so it sorts after the numeric kilometres, and among the non-numeric ones it sorts first only when metros ties. Comparing against a null argument throws NullPointerException, as the Comparable contract expects.

For the long comparisons I write a small helper instead of calling `Long.compare`. That method is not available on older Android API levels, and the rest of the file already avoids anything beyond the plain Parcel API. String comparison gets its own null-aware helper too, so the same rule is used for rodovia, km and local.

Two examples under the present code. Take two points on the same rodovia with km "9" and "10". Sorting on `getKm()` gives "10" first. Take two points at km "42" with metros 300 and 100. Nothing distinguishes them except by accident of list order. With the new `compareTo`, the first pair orders as 9 then 10, because 9 < 10 numerically. The second pair orders metros 100 before 300. A point with km "042" and one with km "42", same metros, same highway: numeric km and metros tie, and then the text decides. "042" sorts before "42", and `compareTo` does not return 0, which matches `equals` returning false.

Next I need the neighbour lookup. I add `proximoNaRodovia(List)` and `anteriorNaRodovia(List)`. Both delegate to one private helper with a direction of 1 or -1. The helper walks the list once and keeps only points for which `mesmaRodovia` holds. Of those, it keeps only points that compare strictly after (or before) this one. Among these it picks the closest. It does not sort or modify the list, so it works on the unsorted list that the photo fragment probably receives. Sorting a copy on every step would cost more and would add an allocation for no benefit. The direction is applied through `Integer.signum`, so the magnitude of String comparison results never matters.

`mesmaRodovia(Kilometro)` is public because a screen will likely want to know whether two points belong to the same road. It returns false for null, which also lets the neighbour search skip null entries in the list without a separate check. Points equal to the current one compare as 0. They are neither next nor previous, so a duplicate in the list cannot trap the navigation on the same point.

Some things stay untouched: the Parcel layout, the write order, `describeContents`, `asViaDTO`, `hashCode` and every existing getter and setter. The only new import is `java.util.List`. What the parser, the list fragment and the photo fragment call today compiles and behaves the same. The class gains an interface and some methods, and no existing signature changes.

A test should pin down several things. Numeric ordering across digit counts: "9", "10", "100". Metros as the second key within one km. Non-numeric km after numeric ones. Null rodovia first. `compareTo` returning 0 exactly when `equals` is true, including the "042"/"42" case and a pair that differs only in `path`. `getKmNumerico` on "42", " 42 ", "-1", "abc" and null. Next and previous on an unsorted list that mixes two highways and contains a null and a duplicate of the current point. The last and the first point of a highway should return null.

@@ -4,17 +4,21 @@
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
  * asViaDTO turns the point into a Via for display. equals and hashCode compare local, km, metros,
  * idSecuros and rodovia, and ignore path and concessionario.
+ * Points have a natural order along each highway (rodovia, numeric km, metros) that agrees with
+ * equals, and a point can find its next and previous neighbour on the same highway in any list.
  */
 package com.LorbeLia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Modelo de um ponto, na rodovia, que exibe imagem das câmeras.
  */
 @SuppressWarnings("unused")
-public class Kilometro implements Parcelable {
+public class Kilometro implements Parcelable, Comparable<Kilometro> {
 
     /**
      * Parcelable requires this creator; the platform uses it to rebuild instances from a Parcel
@@ -64,7 +68,7 @@
 
     /**
      * The number is kept as its decimal text, so setKm(42) makes getKm() return "42". A Parcel,
-     * however, can restore any string into km.
+     * however, can restore any string into km; getKmNumerico tells whether it is still a number.
      */
     public void setKm(long km) {
         this.km = String.valueOf(km);
@@ -74,6 +78,22 @@
         return this.km;
     }
 
+    /**
+     * Returns km as a number, or null when km is null or is not a decimal number. Surrounding
+     * spaces are ignored, so " 42 " gives 42. A null result is used instead of a sentinel because
+     * every long, -1 included, is a valid argument of setKm.
+     */
+    public Long getKmNumerico() {
+        if (this.km == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.km.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -112,6 +132,15 @@
 
     public String getRodovia() {
         return this.rodovia;
+    }
+
+    /**
+     * Tells whether the other point lies on the same rodovia. Two null rodovias count as the same;
+     * a null point never does.
+     */
+    public boolean mesmaRodovia(Kilometro outro) {
+        if (outro == null) return false;
+        return rodovia == null ? outro.rodovia == null : rodovia.equals(outro.rodovia);
     }
 
     @Override
@@ -132,6 +161,26 @@
     }
 
     /**
+     * Orders points along the highways: by rodovia, then by the numeric value of km, then by
+     * metros. A km that is not a decimal number sorts after every numeric km of the same rodovia.
+     * Remaining ties are broken by the text of km, by local and by idSecuros, so compareTo returns
+     * 0 exactly when equals returns true. A null rodovia or local sorts before any other value; a
+     * null km sorts first among the non-numeric ones. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Kilometro outro) {
+        int result = compararTextos(this.rodovia, outro.rodovia);
+        if (result != 0) return result;
+        result = compararPosicao(this, outro);
+        if (result != 0) return result;
+        result = compararTextos(this.km, outro.km);
+        if (result != 0) return result;
+        result = compararTextos(this.local, outro.local);
+        if (result != 0) return result;
+        return compararLongs(this.idSecuros, outro.idSecuros);
+    }
+
+    /**
      * local becomes the Via's code and km becomes its name; if km is null, String.valueOf yields
      * the text "null" rather than null.
      */
@@ -142,6 +191,34 @@
         return via;
     }
 
+    /**
+     * Returns the point of the same rodovia that comes right after this one in the order of
+     * compareTo, or null when there is none. The list is only read and need not be sorted; null
+     * entries, points of other highways and points equal to this one are skipped.
+     */
+    public Kilometro proximoNaRodovia(List<Kilometro> pontos) {
+        return vizinhoNaRodovia(pontos, 1);
+    }
+
+    /**
+     * Same as proximoNaRodovia, but returns the point right before this one.
+     */
+    public Kilometro anteriorNaRodovia(List<Kilometro> pontos) {
+        return vizinhoNaRodovia(pontos, -1);
+    }
+
+    private Kilometro vizinhoNaRodovia(List<Kilometro> pontos, int sentido) {
+        Kilometro melhor = null;
+        for (Kilometro candidato : pontos) {
+            if (!mesmaRodovia(candidato)) continue;
+            if (Integer.signum(candidato.compareTo(this)) != sentido) continue;
+            if (melhor == null || Integer.signum(candidato.compareTo(melhor)) == -sentido) {
+                melhor = candidato;
+            }
+        }
+        return melhor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -150,7 +227,7 @@
         Kilometro kilometro = (Kilometro) o;
 
         // path and concessionario are not compared, so two points that differ only in those fields
-        // are equal.
+        // are equal. compareTo uses the same five fields; keep both in step.
         if (km == null ? kilometro.km != null : !km.equals(kilometro.km)) return false;
         if (metros != kilometro.metros) return false;
         if (idSecuros != kilometro.idSecuros) return false;
@@ -171,4 +248,33 @@
         result = 31 * result + (rodovia != null ? rodovia.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares the numeric km first and then metros. A numeric km comes before a km that is not a
+     * number; when neither km is a number, only metros is compared here.
+     */
+    private static int compararPosicao(Kilometro a, Kilometro b) {
+        final Long kmA = a.getKmNumerico();
+        final Long kmB = b.getKmNumerico();
+        if (kmA != null && kmB != null) {
+            int result = compararLongs(kmA, kmB);
+            if (result != 0) return result;
+        } else if (kmA != null) {
+            return -1;
+        } else if (kmB != null) {
+            return 1;
+        }
+        return compararLongs(a.metros, b.metros);
+    }
+
+    private static int compararTextos(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    // Written out so it does not depend on Long.compare, which older Android API levels lack.
+    private static int compararLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
